On the our picks screen, one press on a row's button reports that thread for removal at once, so a mis-tap is acted on with no chance to back out. A confirmation dialog already exists, but the screen never uses it, and the dialog does not say which thread it is about.

Let callers ask the screen to confirm first, with the dialog giving the thread's title and creator. The screen reports only one outcome, so its dialog should offer one confirming button plus the dismissing one. Existing calls to the screen and the standalone dialog must behave as they do today.

The screen passes `onThreadClick` straight to `drawThreadItem` as the row's delete callback. A press on the row's button therefore reaches the caller immediately, with the thread's id as the argument. Nothing between the finger and the callback lets the user change their mind. That is uncomfortable for an action the row treats as a deletion, in a scrolling list where a mis-tap is easy.

The pieces for a better flow are already here. `drawConfirmationDialog` takes `onDismiss` and `onConfirm`, and its confirming buttons run the confirmation and then close the dialog. What is missing is the link between the two: something has to remember which thread is waiting for an answer. A caller could build that link by holding the id, showing the dialog and forwarding the result, but every caller that wants it would repeat the same state handling. The screen already has the list and the callback, so it is the natural owner.

Confirmation has to be opt-in. A caller may already show its own dialog from `onThreadClick`, and a second question from the screen would then be a regression. I add a `confirmRemoval` flag, and the existing signature passes `false`.

The flag cannot simply be a defaulted parameter on the public function. Placed after `onThreadClick`, it would break any call that passes the callback as a trailing lambda; placed before it, it would break calls that pass both arguments by position. A second `OurPicksScreen` overload with the Boolean between the list and the callback avoids both problems, and the new form still reads well with a trailing lambda. The private draw function has no such constraint, so it takes the flag as an ordinary parameter.

For the state I store only the thread id, in `rememberSaveable`. A nullable string can be saved without a custom saver, so an open question survives a configuration change. Keeping the whole `ThreadUiModel` would need it to be saveable, which I would have to check, and it could also leave the dialog showing an outdated title. Instead I look the thread up in `threads` on each composition, so the dialog always describes the current item.

That lookup also settles what happens when the list changes underneath the dialog. If a refresh drops the thread while the question is open, `pendingThread` becomes null and the dialog disappears, so the user cannot confirm the removal of a row that is already gone. The id itself stays in the state, so the dialog would come back if the same thread reappeared before another button press replaced the id. I accept that, because the same behaviour helps when the screen is restored with an empty list that fills a moment later. Clearing the id as soon as the lookup fails would lose the question in that case.

The dialog needs two adjustments before the screen can use it. First, it shows only buttons, so after a mis-tap the user could not tell which row they hit. I add an optional `thread` parameter and, when it is set, show the title and the creator above the buttons. The creator is worth including because two threads can share a title. Passing the model rather than separate strings keeps the dialog's parameter list short.

Second, the dialog has a button labelled by `removeAndRevokeText`, and today it runs the same `onConfirm` as the first button. The screen has a single callback that carries only an id, so it could not tell its caller that the second choice was made. Offering that button there would probably promise something that never happens. I give the dialog a nullable `onRemoveAndRevoke` that defaults to `onConfirm`, and draw the button only when it is not null. The screen passes null. `ConfirmationDialog` hands over only its two callbacks, so it gets the default and a null thread, which means the same three buttons and no heading.

Take a thread with id "t1", title "Cats" and creator "Ann". Under the present lines, pressing its button calls `onThreadClick("t1")` straight away. With `confirmRemoval` false the new lines do exactly the same, and `pendingThreadId` stays null. With `confirmRemoval` true the press sets `pendingThreadId` to "t1" and calls nothing; the dialog then shows "Cats" and "Created by: Ann". The confirming button calls `onThreadClick("t1")` once, after which `onDismiss` sets the id back to null and the dialog closes. If the user presses the dismissing button, goes back or taps outside, the id becomes null and `onThreadClick` is never called.

The order inside the confirming button matters little but is safe. `onConfirm` runs first and uses the `pendingThread` captured by the composition, so it does not depend on the state that `onDismiss` clears next. If the caller removes the thread from its list inside the callback, the following composition finds neither a pending id nor the item. Should the flag switch to false while a question is open, the dialog is hidden as well, because the condition checks `confirmRemoval` alongside the thread.

Two comments stop being true and have to follow the behaviour: the file header, which says the click callback is handed down to each row's button, and the remark beside the `drawThreadItem` call that says `onThreadClick` is the row's `onDelete`. The dialog's comment about both confirming buttons also needs to explain when the second one is absent. The wording behind `dialogButtonText` still has to be checked, since it must make sense beneath a thread title.

Compose UI tests should pin down that the two-argument screen reports "t1" on a single press with no dialog, and that the confirming screen reports nothing until the confirming button is pressed, then reports the id exactly once. Further cases should cover dismissal reporting nothing, the dialog vanishing when its thread leaves the list, and the standalone `ConfirmationDialog` still drawing three buttons.

@@ -2,8 +2,9 @@
  * Builds an "our picks" list screen, a row for each thread and a three-button confirmation dialog
  * with Jetpack Compose. ConfirmationDialog, OurPicksScreen and ThreadItem are public and each just
  * calls its private draw function. The screen takes a list of StableIdItem and draws each
- * ThreadUiModel as a row. It hands its click callback down to each row's button, which passes the
- * thread id back. Button labels and the spacer after the list come as composable lambdas from
+ * ThreadUiModel as a row. A press on a row's button passes the thread id to the screen's click
+ * callback, either at once or, with confirmRemoval, only after the user confirms it in the dialog.
+ * Button labels and the spacer after the list come as composable lambdas from
  * OurPicksComposables2.
  */
 package velnozo
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,7 +56,9 @@
 @Composable
 private fun drawConfirmationDialog(
   onDismiss: () -> Unit,
-  onConfirm: () -> Unit
+  onConfirm: () -> Unit,
+  onRemoveAndRevoke: (() -> Unit)? = onConfirm,
+  thread: ThreadUiModel? = null
 ) {
   // A back press or a tap outside the dialog calls onDismiss, the same thing the third button
   // does.
@@ -61,9 +68,21 @@
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Both confirming buttons run the confirmation and then close the dialog.
+        // Two threads can share a title, so the creator is shown as well.
+        if (thread != null) {
+          Text(thread.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+          Text(
+            "Created by: " + thread.creatorName,
+            modifier = Modifier.padding(bottom = 16.dp),
+            fontSize = 14.sp
+          )
+        }
+        // Both confirming buttons run their callback and then close the dialog. The second one is
+        // left out when the caller has no separate outcome for it.
         Button(onClick = { onConfirm(); onDismiss() }, content = OurPicksComposables2.dialogButtonText as @Composable RowScope.() -> Unit)
-        Button(onClick = { onConfirm(); onDismiss() }, content = OurPicksComposables2.removeAndRevokeText as @Composable RowScope.() -> Unit)
+        if (onRemoveAndRevoke != null) {
+          Button(onClick = { onRemoveAndRevoke(); onDismiss() }, content = OurPicksComposables2.removeAndRevokeText as @Composable RowScope.() -> Unit)
+        }
         // This button only dismisses, so onConfirm never runs when it is pressed.
         Button(onClick = onDismiss, content = OurPicksComposables2.secondaryButtonText as @Composable RowScope.() -> Unit)
       }
@@ -75,8 +94,31 @@
 @Composable
 private fun drawOurPicksScreen(
   threads: List<StableIdItem>,
+  confirmRemoval: Boolean,
   onThreadClick: (String) -> Unit
 ) {
+  // Only the id is kept, so an open question survives a configuration change.
+  var pendingThreadId by rememberSaveable { mutableStateOf<String?>(null) }
+  // The lookup gives null once the thread has left the list, which hides the dialog.
+  val pendingThread = pendingThreadId?.let { id ->
+    threads.filterIsInstance<ThreadUiModel>().firstOrNull { it.threadId == id }
+  }
+  val onRowDelete: (String) -> Unit = { threadId ->
+    if (confirmRemoval) {
+      pendingThreadId = threadId
+    } else {
+      onThreadClick(threadId)
+    }
+  }
+  if (confirmRemoval && pendingThread != null) {
+    // onThreadClick carries only an id, so the dialog offers a single confirming button here.
+    drawConfirmationDialog(
+      onDismiss = { pendingThreadId = null },
+      onConfirm = { onThreadClick(pendingThread.threadId) },
+      onRemoveAndRevoke = null,
+      thread = pendingThread
+    )
+  }
   Column(modifier = Modifier.statusBarsPadding()) {
     // The back action calls AppRouter.back() directly, so the caller passes no back callback.
     TrueToolbar(
@@ -92,9 +134,9 @@
         Box(modifier = Modifier.animateItemPlacement()) {
           // Any other StableIdItem type still takes a keyed slot but draws an empty Box.
           if (item is ThreadUiModel) {
-            // onThreadClick is passed as the row's onDelete, so the row's button reports this
-            // thread's id to it.
-            drawThreadItem(item, onThreadClick)
+            // The row's button reports this thread's id to onRowDelete, which either opens the
+            // dialog or calls onThreadClick directly.
+            drawThreadItem(item, onRowDelete)
           }
         }
       }
@@ -159,7 +201,17 @@
 
 @Composable
 fun OurPicksScreen(threads: List<StableIdItem>, onThreadClick: (String) -> Unit) {
-  drawOurPicksScreen(threads, onThreadClick)
+  drawOurPicksScreen(threads, confirmRemoval = false, onThreadClick = onThreadClick)
+}
+
+// With confirmRemoval set, onThreadClick runs only after the user confirms in the dialog.
+@Composable
+fun OurPicksScreen(
+  threads: List<StableIdItem>,
+  confirmRemoval: Boolean,
+  onThreadClick: (String) -> Unit
+) {
+  drawOurPicksScreen(threads, confirmRemoval, onThreadClick)
 }
 
 @Composable
